The plugin only lets an app describe its measurement setup through the three required strings, or by hand-building the whole JSON configuration. An app that uses the convenient string constructor cannot add any further optional settings, and no entry can be added or adjusted after the plugin is constructed. Apps should be able to pass optional extra configuration entries along with the three required values, and to set single entries later, up to the moment the tracking session is created. Once the session exists, late changes cannot reach it. The caller should be told clearly that such a change was not applied.

Right now the configuration reaches the plugin in one of two ways. The JSONObject constructor stores the caller's object as it is. The three-string constructor goes through the static createConfig, which puts exactly "appid", "appname" and "sfcode" into a fresh JSONObject. That object is kept in the final field config. getSession later hands it to NielsenSessionAdapter, which builds the AppSdk from it when the first session is requested.

So an app that calls new NielsenPlugin("id", "App", "sf") gets a configuration of exactly three keys: appid "id", appname "App" and sfcode "sf". If it needs anything the measurement SDK accepts beyond those three, it has to give up the string constructor and assemble the whole JSON itself. That also means repeating the key names for the required values. The example app and the playback test both use the string constructor, so this is the path people actually take. There is also no way to touch the configuration after construction, although nothing is read from it until getSession runs.

I want two additions, and both keep the signatures of the existing constructors exactly as they are. The first is a four-argument constructor that takes the three required strings plus a Map<String, String> of extra entries. The second is a public setConfigParameter(String key, String value) that changes a single entry of the stored configuration before the session exists. The three-string constructor keeps its signature and now delegates to createConfig with a null map, so it produces exactly the same three-key object as before.

I considered widening the JSONObject constructor or asking callers to keep a reference to their JSONObject and mutate it. That works only for the JSON path and leaves the string path as limited as before. A map parameter fits the string constructor naturally. It needs only java.util.Map, which I import, and the same JSONObject.put the file already calls. A per-entry setter covers apps that decide their settings later, for example after reading preferences, and it works no matter which constructor was used.

Inside createConfig the extras are put after the three required keys, in the same try block. The documented contract "A JSONException is logged, and the object is returned with the keys put so far" stays true without rewording. If an extra entry has a null key, put throws. The required keys are already in place by then, the error is logged with the existing message, and the entries put so far are kept. Because extras come after the required keys, an extra with the key "appid" replaces the required value. I say so in the constructor's comment instead of silently skipping such keys, because the setter also allows replacing any entry and the two should behave alike.

The timing rule for the setter follows from how getSession works. The first call creates the NielsenSessionAdapter from this.config, and every later call returns that same instance. The AppSdk is probably built from the configuration once, when it is created. An entry put after that point would sit in the JSON object and have no effect. So when this.session is already non-null, the setter logs an info message, leaves the configuration alone and returns false. Returning a boolean lets a caller find out that its setting was too late without reading logs. I also extend the getSession comment so it says that entries set after the first call are not applied to that session.

The other failure is a JSONException from put, which in practice means a null key. Here I follow the file's own pattern: Logger.error with the "NielsenPlugin" tag, a message carrying e.getMessage(), and the exception. The setter then returns false. It returns true only when the put went through. I use Logger.info for the "too late" case because the file already calls info, and a late setting is a usage mistake, not a failure of JSON handling.

A null value is a deliberate case. JSONObject.put with a null value removes the mapping rather than storing a null. The setter therefore doubles as a way to drop an optional entry, and I document that in its comment. The same applies to a null value in the extras map: it removes that key, which could even drop a required key if the map names one. That is consistent with the stated rule that extras override.

One consequence of the JSONObject constructor should be spelled out. The plugin keeps the caller's object itself and does not copy it. When the plugin was built that way, setConfigParameter changes the caller's object too. Copying it now would change what callers get today, because later edits they make to their own object would stop applying. So I keep the shared object and mention the mutation in the setter's comment.

Concurrency stays as it is. getSession is not synchronized and neither is the new setter. The check of this.session and the put are no more racy than the existing lazy creation. Apps configure the plugin at startup, as the existing registerPlugin call in the app class does, so I do not add locking for this small option. The header comment of the file currently says the configuration is built from "those three strings". I extend it to mention optional extra entries and that entries can be set until the session exists.

As an example under the new lines, take new NielsenPlugin("id", "App", "sf", extras) where extras maps "k" to "v". createConfig yields four keys: appid "id", appname "App", sfcode "sf" and k "v". Call setConfigParameter("k", "w") before any getSession, and it returns true with k now "w". The same call after a component has called getSession returns false, logs the info line, and leaves k at "v". setConfigParameter(null, "x") at any time before the session exists returns false and logs an error.

A test should pin several things. The three-string constructor still produces exactly the three keys. Extras appear alongside the required keys and win on a clash. The setter returns true and changes the value before getSession, and a null value removes the key. After getSession the setter returns false, the configuration stays unchanged, and getSession still returns the same instance. A null key returns false without throwing. The callers that use the three-argument and JSON constructors compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a NielsenPluginFactory with the player SDK at init and supplies one Nielsen AppSdk
  * session, created on first request, to the components. The configuration is a JSON object with
- * appid, appname and sfcode, either passed in directly or built from those three strings.
+ * appid, appname and sfcode, either passed in directly or built from those three strings plus
+ * optional extra entries. Single entries can still be set until the session is created.
  */
 package com.branovex.nielsen;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class NielsenPlugin extends PluginBase {
     private final JSONObject config;
     private boolean enabled = true;
@@ -27,18 +30,33 @@
     }
 
     public NielsenPlugin(String appId, String appName, String sfCode) {
-        this(createConfig(appId, appName, sfCode));
+        this(createConfig(appId, appName, sfCode, null));
+    }
+
+    /**
+     * Builds the configuration from the three required strings and adds every entry of
+     * extraParams after them, so an extra entry with the same key replaces a required one and an
+     * extra entry with a null value removes that key. extraParams may be null.
+     */
+    public NielsenPlugin(String appId, String appName, String sfCode, Map<String, String> extraParams) {
+        this(createConfig(appId, appName, sfCode, extraParams));
     }
 
     /**
      * A JSONException is logged, and the object is returned with the keys put so far.
      */
-    private static JSONObject createConfig(String appId, String appName, String sfCode) {
+    private static JSONObject createConfig(String appId, String appName, String sfCode,
+            Map<String, String> extraParams) {
         JSONObject config = new JSONObject();
         try {
             config.put("appid", appId);
             config.put("appname", appName);
             config.put("sfcode", sfCode);
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    config.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException e) {
             Logger.error("NielsenPlugin", "Error while creating Nielsen Configuration: " + e.getMessage(), e);
         }
@@ -57,6 +75,27 @@
         }
     }
 
+    /**
+     * Adds or replaces one entry of the configuration; a null value removes the entry. When the
+     * plugin was built from a JSONObject, that same object is changed. This only works before the
+     * first getSession call, because the session is built from the configuration when it is
+     * created. Returns true if the configuration was changed, false if the session already exists
+     * or the entry could not be put.
+     */
+    public boolean setConfigParameter(String key, String value) {
+        if (this.session != null) {
+            Logger.info("NielsenPlugin", "Ignoring Nielsen configuration entry " + key + ": session already created");
+            return false;
+        }
+        try {
+            this.config.put(key, value);
+        } catch (JSONException e) {
+            Logger.error("NielsenPlugin", "Error while setting Nielsen configuration entry " + key + ": " + e.getMessage(), e);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void init(Context context) {
         Logger.info("NielsenPlugin", "Initialized Nielsen Plugin");
@@ -67,7 +106,7 @@
 
     /**
      * The first call creates the session from the stored config; later calls return that same
-     * instance.
+     * instance. Configuration entries set after the first call are not applied to it.
      */
     public NielsenApi.NielsenTracker getSession() {
         Logger.debug("NielsenPlugin", "Using Nielsen AppSdk");
